Opening the pickup time picker, or narrowing it to a desired time, does more work than the result needs. The cart's date is turned into text again for each date option it is compared with, today's date is looked up again for every group, and passed days and times are taken off the front of their lists one at a time. All of this happens while the screen is being built, and it grows with the number of groups. Please cut the repeated work. The options offered, their labels, their order and the preselected date must stay exactly as they are.

The clearest waste is in the loop that picks the cart's date in setGroups. It builds cartCalDisplay with getFormattedDateOnly inside the body, yet cartCal does not change from one pass to the next, so every pass produces the same text. Date formatting is probably the most expensive thing in this method, since the rest of the loop is an equals call on two strings.

It is worst in an ordinary case. A group that falls on today carries the today label, and the comment in the loop says that such a group never matches the cart's formatted date. So when the cart is promised for today, the loop usually runs to the end without a match. With seven groups, the first of them today, the present lines format the cart date seven times and then keep the default selection. Formatting it once ahead of the loop gives the same seven comparisons and the same outcome. If the cart date matches the group at index 3, the present lines format it four times; the new lines format it once and still select 3.

The label loop above it has a smaller form of the same problem. It calls Calendar.getInstance() for each group only to read the current day of month, and it clones the group's date before it knows whether the clone is needed. For a group on today the clone is thrown away, because the label comes from stringsManager. I read the day once into a local and clone only in the branch that formats. I keep the clone there, because it stops the formatter from touching the group's own Calendar, and I have no reason to give that protection up.

Reading today once has one side effect, and I think it is harmless. If midnight passes while the labels are being built, the present code could compare some groups with the old day and the rest with the new one. With a single reading, all labels in one run agree on what today is. Otherwise the comparison is the same day-of-month test, including its known habit of labelling the same day number in another month as today.

The two front-trimming loops call remove(0) until the first entry qualifies. On an array-backed list each call shifts everything that is left. Take groups on days 3, 4, 5 and 6 with a desired day of 5: the present loop removes day 3 and shifts three entries, then removes day 4 and shifts two. I count the leading entries first, which gives 2, and clear that range in one step with a single shift. Days 5 and 6 remain either way. The desired day is also read once instead of on every pass.

The times loop works the same way on minutes. For times at 10:00, 10:15, 10:30, 10:45 and 11:00 and a desired start of 10:40, the present loop drops three entries and stops at 10:45, because 40 is not greater than 45. The new count is 3 and the list that remains is 10:45 and 11:00. Only the leading run counts, so 11:00 stays although its minute is 0. I keep the strict comparison, so an entry with an equal minute is never dropped, and I leave alone the fact that hours are ignored. That is a question of behaviour, not of speed.

I considered building a new filtered list instead, but the trimming has to stay in place. The quick order screen reads getGroups() after filtering and indexes it by the date spinner's position, and the list it handed to setGroups is the one being trimmed. Clearing a subList range changes that same list object, so both sides keep seeing the same content. I count with an iterator rather than an index, so that a linked list would not become slower.

Both trims can share one small private method, and it needs a guard. When nothing is to be dropped, the present loops never call a mutating method, so a read-only list passes through unharmed. An unconditional clear on an empty range could throw for such a list. With the count checked first, that case stays as quiet as it is now.

One corner does differ. The desired day is now read before the groups are looked at, so a null desiredStartTime with an empty group list would fail where it used to slip through. The parameter is meant to be a real date, and the quick order screen probably always passes one, so I accept that.

Tests should pin the results rather than the speed: the surviving groups and times for the two examples above, a desired day later than every group leaving the same list object empty, and an unmodifiable list with nothing to trim not throwing. For the labels, a group on today and a cart date at index 3 are worth checking, along with a mocked formatter that sees the cart's date only once per setGroups call.

@@ -72,11 +72,17 @@
      */
     private void removeEarlierTimes(Calendar desiredStartTime, NoloOrderTimeGroup noloFutureTimeGroup) {
         List<NoloOrderTime> times = noloFutureTimeGroup.getTimes();
-        // Only minutes are compared, not hours, and only leading entries are dropped; the loop
+        int desiredMinute = desiredStartTime.get(Calendar.MINUTE);
+        int earlierCount = 0;
+        // Only minutes are compared, not hours, and only leading entries are dropped; the count
         // stops at the first time whose minute is not earlier.
-        while (times.size() > 0 && (desiredStartTime.get(Calendar.MINUTE) > times.get(0).getAsCalendar().get(Calendar.MINUTE))) {
-            times.remove(0);
-        }
+        for (NoloOrderTime time : times) {
+            if (desiredMinute <= time.getAsCalendar().get(Calendar.MINUTE)) {
+                break;
+            }
+            earlierCount++;
+        }
+        removeLeading(times, earlierCount);
     }
 
     /**
@@ -121,6 +127,16 @@
         }
     }
 
+    /*
+    Removes the first count entries of a list in place, shifting the remaining entries only once
+     */
+    private void removeLeading(List<?> list, int count) {
+        // A list with nothing to remove is not touched, so it may be read-only.
+        if (count > 0) {
+            list.subList(0, count).clear();
+        }
+    }
+
     public List getGroups() {
         return groups;
     }
@@ -132,14 +148,20 @@
      */
     public void filterGroupsForDate(Calendar desiredStartTime) {
         // drop groups whose day is before the desired day
-        while (groups.size() > 0 && (((NoloOrderTimeGroup) groups.get(0)).getDate().get(Calendar.DAY_OF_MONTH)) < desiredStartTime.get(Calendar.DAY_OF_MONTH)) {
+        int desiredDay = desiredStartTime.get(Calendar.DAY_OF_MONTH);
+        int earlierCount = 0;
+        for (NoloOrderTimeGroup group : (List<NoloOrderTimeGroup>) groups) {
             // Days are compared by day of month only, so across a month boundary (say desired day
             // 2, group day 30) earlier-month groups compare as later and stay.
-            groups.remove(0);
-        }
+            if (group.getDate().get(Calendar.DAY_OF_MONTH) >= desiredDay) {
+                break;
+            }
+            earlierCount++;
+        }
+        removeLeading(groups, earlierCount);
         // Only the first group on the desired day is trimmed of earlier times.
         for (NoloOrderTimeGroup group : (List<NoloOrderTimeGroup>) groups) {
-            if (group.getDate().get(Calendar.DAY_OF_MONTH) == desiredStartTime.get(Calendar.DAY_OF_MONTH)) {
+            if (group.getDate().get(Calendar.DAY_OF_MONTH) == desiredDay) {
                 removeEarlierTimes(desiredStartTime, group);
                 break;
             }
@@ -168,14 +190,16 @@
 
         // Build a list of date options from the NoloOrderTimeGroups
         List displays = new ArrayList<>();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         for (NoloOrderTimeGroup group : (List<NoloOrderTimeGroup>) groups) {
-            Calendar date = (Calendar) group.getDate().clone();
+            Calendar date = group.getDate();
             // Today is matched by day of month only, so the same day number in another month also
             // shows the today label.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == (group.getDate().get(Calendar.DAY_OF_MONTH))) {
+            if (today == date.get(Calendar.DAY_OF_MONTH)) {
                 displays.add(stringsManager.get(R.string.today));
             } else {
-                displays.add(timeFormatter.getFormattedDateOnly(date, true));
+                // Cloned so formatting cannot alter the group's own Calendar object.
+                displays.add(timeFormatter.getFormattedDateOnly((Calendar) date.clone(), true));
             }
         }
 
@@ -183,10 +207,10 @@
         dateSpinner.setAdapter(adapter);
         Calendar cartCal = Calendar.getInstance();
         cartCal.setTimeInMillis(cartButler.getCartPromiseTimeMillis());
+        // The cart date is matched by its formatted text, so a group shown with the today
+        // label never matches and the spinner keeps its default selection.
+        String cartCalDisplay = timeFormatter.getFormattedDateOnly(cartCal, true);
         for (int i = 0; i < displays.size(); i++) {
-            // The cart date is matched by its formatted text, so a group shown with the today
-            // label never matches and the spinner keeps its default selection.
-            String cartCalDisplay = timeFormatter.getFormattedDateOnly(cartCal, true);
             if (cartCalDisplay.equals(displays.get(i))) {
                 dateSpinner.setSelection(i);
                 break;
